The service bill hands out its rows only as a plain list. Screens that track rows by item code must each loop over that list and guard against it being missing. The bill should offer its rows looked up by item code, in list order.

Today the bill keeps its rows in `billDetails`, and `getBillDetails` returns that stored list as it is. The list is null until `setBillDetails` is called. Elsewhere in the program, rows travel in a `HashMap<String, ServiceBillDetailsBean.BillDetailsBean>`: a fault map holder and the maintenance detail item holder both take one. The key is probably the row's item code. So every screen that builds such a map must walk the list itself, check it for null and pick the key. Each of those spots is a chance to get the key or the order wrong.

I want a method on the outer bean that returns the rows keyed by `getItemCode()`. I choose a `LinkedHashMap` behind a `Map` return type so iteration follows the list order the server sent. Then a screen that fills views from the map shows rows in the same order as the list. The method builds a fresh map on every call, so changing it never touches `billDetails`. I keep `getBillDetails` and its behaviour untouched because the existing screens rely on it. The new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import.

Edge cases:
- When `billDetails` is null, the method returns an empty map instead of null, so callers can iterate straight away.
- A null row, or a row whose `itemCode` is null, is skipped rather than stored under a null key.
- If two rows share an item code, the later one replaces the earlier one. The replaced key keeps its first position, as `LinkedHashMap` does on re-insertion.

A test should pin down all of these: the null list, the skipped null code, the duplicate code and the iteration order.

Example: two rows with item codes "A01" then "A02". Today a caller gets the list of two and builds its own map. With the new method, the caller gets a map whose keys iterate "A01", "A02", each mapped to its row. With no list set, `getBillDetails` still returns null, while the new method returns an empty map.

@@ -11,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceBillDetailsBean {
 
@@ -197,6 +199,24 @@
         this.billDetails = billDetails;
     }
 
+    /**
+     * Returns a new map of the rows keyed by itemCode, iterating in list order. It is empty when
+     * no list is set. Null rows and rows without an itemCode are skipped; if two rows share an
+     * itemCode, the later row replaces the earlier one.
+     */
+    public Map<String, BillDetailsBean> getBillDetailsByItemCode() {
+        Map<String, BillDetailsBean> result = new LinkedHashMap<>();
+        if (billDetails == null) {
+            return result;
+        }
+        for (BillDetailsBean detail : billDetails) {
+            if (detail != null && detail.getItemCode() != null) {
+                result.put(detail.getItemCode(), detail);
+            }
+        }
+        return result;
+    }
+
     public static class BillDetailsBean implements Parcelable {
 
         private String itemName;
